Tapping a collected item, or its more button, can act on the wrong item or crash when the list has changed since the row was drawn, for example just after a removal. A tap must always concern the item the row shows, with its current position, and do nothing if that item has left the list.

At bind time each row and, outside select mode, its more button get the bound position as their tag, and onClick uses that number to index into collects. The number is only right while the list is the one the row was drawn from. CollectBaseActivity removes entries straight from the list returned by getCollects() and also swaps in new lists, so a tag can go stale: for a moment until the next bind, and probably longer if a removal is announced for a single row, since the rows below it need not be bound again.

Take a list A, B, C with tags 0, 1, 2, from which A is removed. Tapping the row that still shows B reads tag 1 and hands C to the listener, and in select mode it toggles C's cid. Tapping C reads tag 2 in a list of two and throws IndexOutOfBoundsException. If the tag is the collect itself, tapping B reports B at position 0 and tapping C reports C at position 1.

I keep passing a position, because the listener methods take one and it has to fit the current list: a caller that removes by it must hit the right entry. So onClick looks the position up at click time. Checking only that the old number is in range would stop the crash but still pick C for B. I compare by identity rather than with indexOf, so the result does not depend on how HxCollect defines equality. The scan is linear, which is fine for a single tap.

If the object is no longer in the list, the tap is ignored. That includes a tap on an old row after a reload has brought in fresh objects and before the rows are bound again; the next bind cures it. The comments that speak of a position tag have to follow. It still has to be checked that no listener reads the tag of the view it receives. A test should pin down the A, B, C case for the row, the more button and select mode, plus a tap on a removed item.

@@ -1,8 +1,8 @@
 /*
  * Shows collected items in RecyclerView rows and reports clicks to an ItemListener. The overridden
  * a methods delegate to newItemHolder, inflateItemHolder and bindItem, and g gives the list size,
- * or 0 while no list is set. bindItem stores each row's position in the view tags that onClick
- * reads back to find the collect. In select mode rows show a checkbox and clicks toggle cids in
+ * or 0 while no list is set. bindItem stores each row's collect in the view tags, and onClick
+ * looks up its current position. In select mode rows show a checkbox and clicks toggle cids in
  * selectedCids; otherwise clicks go to onItemClick or onMoreClick.
  */
 package com.lc.hx.team.collect.adapter;
@@ -160,7 +160,7 @@
         }
         // In select mode the more button is INVISIBLE, so it keeps its layout space, and a row is
         // checked only if its non-null cid is in selectedCids. Outside select mode the checkbox is
-        // GONE and the more button gets the position tag that onClick needs.
+        // GONE and the more button gets the collect tag that onClick needs.
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.moreView.setVisibility(View.INVISIBLE);
@@ -168,11 +168,11 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.VISIBLE);
-            holder.moreView.setTag(position);
+            holder.moreView.setTag(collect);
         }
         // The row's tag is refreshed on every bind, because holders are reused for other
-        // positions.
-        holder.itemView.setTag(position);
+        // collects.
+        holder.itemView.setTag(collect);
     }
 
     @Override
@@ -211,11 +211,24 @@
         return selectMode;
     }
 
+    private int findPosition(HxCollect collect) {
+        for (int i = 0; i < g(); i++) {
+            if (collects.get(i) == collect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // The clicked view's tag holds the adapter position set in bindItem.
-        int position = (int) view.getTag();
-        HxCollect collect = collects.get(position);
+        // The clicked view's tag holds the collect set in bindItem. The list may have changed since
+        // then, so the position is looked up now, and a collect that is gone is ignored.
+        HxCollect collect = (HxCollect) view.getTag();
+        int position = findPosition(collect);
+        if (position < 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_more:
                 if (itemListener != null) {
